The four diagnosis codes and the four DSM codes on a service event sit in fixed numbered slots, and the only way to reach them is through a separately named getter and setter per slot. Code that fills, copies or clears these codes in a loop, or picks a slot from a number chosen at runtime, has to write its own eight-way branching. It should be possible to read and write a diagnosis or DSM code by slot number 1 to 4. A slot number outside that range should fail loudly rather than being silently ignored.

Today the class holds serviceDiagnosis1 through serviceDiagnosis4 and serviceDsm1 through serviceDsm4 as eight independent String fields. Each has a plain accessor pair that returns or stores the reference. The field comment already says these are four fixed numbered slots each, and that nothing shifts values to fill gaps. So slot 1 may be null while slot 2 is set. The slots really are positional, but the API only exposes them by name, which makes any code that iterates over them awkward.

The need comes from that mismatch. A caller that maps a list of codes onto the event, or that reads all four codes to display or compare them, must write something like a switch on the index that calls setServiceDiagnosis1, setServiceDiagnosis2 and so on. That branching will probably be duplicated wherever diagnoses are handled. I want the DTO itself to offer getServiceDiagnosis(int slot), setServiceDiagnosis(int slot, String), getServiceDsm(int slot) and setServiceDsm(int slot, String). Each dispatches to the existing field for that number.

I could turn the fields into arrays, but that would change the serialized shape of a Serializable bean and the named accessors that the ServiceEvent interface defines. Both may matter to saved data and to other code. Keeping the eight fields and adding index-based accessors on top leaves all of that intact. I also considered a method returning all non-null codes as a list. That would compact away the gaps the comment warns about and lose the slot position, so it answers a different question. The indexed pair keeps positions exact.

The new methods are declared only on this class and carry no @Override. Code that holds the event through the ServiceEvent interface will not see them without a cast. I am leaving the interface alone, because widening it would oblige every other implementation to follow, and that is a separate decision.

For slot numbers outside 1 to 4, both getters and setters throw IllegalArgumentException with a message that names the kind of slot and the number given. Returning null from the getter for slot 0 or 5 would be indistinguishable from an empty slot. A setter that quietly did nothing would lose data. The stored value itself is still not checked: null, empty strings and malformed codes are stored exactly as the numbered setters store them. The class header says nothing is validated, and that becomes slightly false once the slot number is checked. So I am rewording it to say that no stored value is validated and only the slot number is. I am also extending the field comment to mention access by slot number.

For example, on a fresh instance, calling setServiceDiagnosis(2, "F32.9") leaves serviceDiagnosis2 holding "F32.9". After that, getServiceDiagnosis(2) and getServiceDiagnosis2() both return "F32.9", while getServiceDiagnosis(1) still returns null. Before this change, the same caller must call setServiceDiagnosis2 directly and branch on the number itself. Calling getServiceDsm(5) on any instance throws IllegalArgumentException with the message "DSM slot must be between 1 and 4: 5". Calling setServiceDiagnosis(0, "F32.9") throws IllegalArgumentException with the message "Diagnosis slot must be between 1 and 4: 0" and changes no field.

Nothing else moves. The existing numbered accessors, the field defaults and toString stay as they are. toString already prints all eight slots by name, so values written through the new methods show up there unchanged. The existing uses that construct a ServiceEventDTO with its no-argument constructor and compare events keep working, because no constructor, field or inherited behaviour is touched.

A test should pin down several things. Each slot number 1 to 4 reads and writes the same field as the matching numbered accessor, for both diagnoses and DSM codes. Writing one slot leaves the other three untouched. Passing null through the indexed setter clears the slot. Slot numbers 0, 5 and a negative value throw IllegalArgumentException from both getters and both setters, and a rejected set leaves every slot as it was.

@@ -2,10 +2,11 @@
  * Holds the state of one service event as a mutable bean that extends EventDTO and is typed
  * through the ServiceEvent interface. Each accessor pair reads or writes one private field
  * directly. Setters store the reference they are given and getters return that same reference, so
- * lists, Dates and nested DTOs are shared with the caller rather than copied, and nothing is
- * validated or derived. Most fields start null, but two nested DTOs start as fresh instances and
- * two flags start false. toString renders the state declared in this class as a single line of
- * text.
+ * lists, Dates and nested DTOs are shared with the caller rather than copied, and no stored value
+ * is validated or derived. The four diagnosis and four DSM slots can also be read and written by
+ * slot number, and only that number is checked. Most fields start null, but two nested DTOs start
+ * as fresh instances and two flags start false. toString renders the state declared in this class
+ * as a single line of text.
  */
 package com.nortafen.mhs.cmp.dto.shared.events;
 
@@ -113,7 +114,9 @@
    private String facilityName;
    /**
     * Diagnosis and DSM codes likewise occupy four fixed numbered slots each. Nothing here shifts
-    * values to fill gaps, so slot 1 may be null while slot 2 is set.
+    * values to fill gaps, so slot 1 may be null while slot 2 is set. Besides the numbered
+    * accessors, each slot can be reached by passing its number, 1 to 4, to getServiceDiagnosis,
+    * setServiceDiagnosis, getServiceDsm or setServiceDsm.
     */
    private String serviceDiagnosis1;
    private String serviceDiagnosis2;
@@ -909,6 +912,34 @@
    }
 
    /**
+    * Returns the diagnosis code in the given slot, 1 to 4, exactly as the numbered getter would.
+    * Any other slot number throws IllegalArgumentException.
+    */
+   public String getServiceDiagnosis(int slot) {
+      switch (slot) {
+         case 1: return serviceDiagnosis1;
+         case 2: return serviceDiagnosis2;
+         case 3: return serviceDiagnosis3;
+         case 4: return serviceDiagnosis4;
+         default: throw new IllegalArgumentException("Diagnosis slot must be between 1 and 4: " + slot);
+      }
+   }
+
+   /**
+    * Stores the code in the given slot, 1 to 4, as the numbered setter would. The code itself is
+    * not checked; any other slot number throws IllegalArgumentException and changes nothing.
+    */
+   public void setServiceDiagnosis(int slot, String serviceDiagnosis) {
+      switch (slot) {
+         case 1: this.serviceDiagnosis1 = serviceDiagnosis; break;
+         case 2: this.serviceDiagnosis2 = serviceDiagnosis; break;
+         case 3: this.serviceDiagnosis3 = serviceDiagnosis; break;
+         case 4: this.serviceDiagnosis4 = serviceDiagnosis; break;
+         default: throw new IllegalArgumentException("Diagnosis slot must be between 1 and 4: " + slot);
+      }
+   }
+
+   /**
     * @see {@link ServiceEvent#getServiceDsm1()}
     */
    @Override
@@ -970,6 +1001,34 @@
    @Override
    public void setServiceDsm4(String serviceDsm4) {
       this.serviceDsm4 = serviceDsm4;
+   }
+
+   /**
+    * Returns the DSM code in the given slot, 1 to 4. Any other slot number throws
+    * IllegalArgumentException.
+    */
+   public String getServiceDsm(int slot) {
+      switch (slot) {
+         case 1: return serviceDsm1;
+         case 2: return serviceDsm2;
+         case 3: return serviceDsm3;
+         case 4: return serviceDsm4;
+         default: throw new IllegalArgumentException("DSM slot must be between 1 and 4: " + slot);
+      }
+   }
+
+   /**
+    * Stores the DSM code in the given slot, 1 to 4, without checking the code. Any other slot
+    * number throws IllegalArgumentException and changes nothing.
+    */
+   public void setServiceDsm(int slot, String serviceDsm) {
+      switch (slot) {
+         case 1: this.serviceDsm1 = serviceDsm; break;
+         case 2: this.serviceDsm2 = serviceDsm; break;
+         case 3: this.serviceDsm3 = serviceDsm; break;
+         case 4: this.serviceDsm4 = serviceDsm; break;
+         default: throw new IllegalArgumentException("DSM slot must be between 1 and 4: " + slot);
+      }
    }
 
    /**
